Custom events sent to AppsFlyer have no way to say how much money they are worth. The only extra data a caller can pass is a map of string attributes under our own tags, so a paid custom event reaches AppsFlyer with no numeric amount that it can count as revenue. Callers should be able to optionally state an amount and its currency with a custom event, and AppsFlyer should receive both under its standard revenue and currency parameters. An amount that is not a finite number should be rejected. Events without revenue, and all commerce events, must be sent as they are today.

The custom event overload of attributeEvent takes an event and an optional Map from Attribute to String. It remaps the keys to their string tags, builds an MPEvent and hands it to the private logEvent, which copies the attributes into a HashMap<String, Any> and passes that map to appsFlyer.logEvent. Every value that a caller can supply on this path is therefore a String under one of our own tags. The map that goes to the SDK can hold any value type, but nothing puts a number into it.

AppsFlyer counts revenue from dedicated parameters, whose names the SDK publishes as AFInAppEventParameterName.REVENUE and AFInAppEventParameterName.CURRENCY. A caller could only imitate them by adding an Attribute whose tag equals the SDK name and formatting the amount as text. That would put an AppsFlyer-specific name into the shared attribute set, which also feeds mParticle, and the amount could easily arrive without a currency. I prefer to add the two values where the AppsFlyer map is assembled, because that step belongs to this class alone.

I model the money as a small Revenue class that holds an amount and a java.util.Currency, and attributeEvent accepts it as an optional last parameter. Keeping the two together means that an amount can never be sent without its currency. Currency also guarantees a real currency code, where a plain String would let a symbol or a typo through. The amount is a Double because it should reach the SDK as a number. A BigDecimal may well end up as a string once the values are serialised to JSON, so I avoid it.

Take a custom event tagged "plan_renewed" with one attribute, "plan" mapped to "yearly". Today the SDK receives the map {plan=yearly}, and there is no argument for the price. With Revenue(49.99, Currency.getInstance("EUR")) the map holds plan=yearly, the Double 49.99 under REVENUE and the string "EUR" under CURRENCY. If the same event is sent without revenue, the map is still {plan=yearly}. If it has revenue but null attributes, logEvent starts from its empty HashMap and the map holds just the two revenue entries.

Two edge cases need a decision. If a custom attribute happens to use the same tag as one of the SDK parameters, the typed revenue should win, so I write it after the attributes have been copied. The other case is an amount of NaN or infinity, which JSON cannot represent. Revenue rejects it with require when it is constructed, so the mistake surfaces at the caller that made it. Negative amounts stay legal, because they are the natural way to express money given back.

Writing into the map is safe for the MPEvent. logEvent already builds a new HashMap instead of passing on the event's own attributes, so the revenue entries exist only in what AppsFlyer receives. The class comment does need a correction, though. It says that AppsFlyer gets the same attribute tags as mParticle, and revenue becomes the one exception to that.

The commerce path keeps its behaviour. Sales events take their name and values from CommerceEventHelper.salesEventData, so I leave them alone, and the expanded events go through logEvent without revenue. That call currently passes ::logEvent as a function reference. Once logEvent has a second, defaulted parameter, such a reference depends on the compiler adapting it, so a plain lambda is the safer form. MParticleMobileAttributionEventHelper calls the custom overload with an event alone or with an event and its attributes, and both forms still compile because the new parameter defaults to null.

Tests with a mocked AppsFlyerLib should capture the map given to logEvent. They should pin down the amount as a Double and the currency code, both with attributes and with null attributes. One case should give an attribute the REVENUE name and check that the typed amount wins. Another should check that an event without revenue yields exactly its attributes and neither SDK key. Finally, constructing Revenue with Double.NaN should throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 package com.fensarix.app.tracking
 
 import android.content.Context
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.fensarix.app.coreutils.logger.Logger
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
 import com.mparticle.commerce.CommerceEvent
+import java.util.Currency
 import javax.inject.Inject
 
 /**
  * Sends events to AppsFlyer after first shaping them as mParticle events, so AppsFlyer gets the
- * same event names and attribute tags as mParticle.
+ * same event names and attribute tags as mParticle. The one exception is the [Revenue] of a custom
+ * event, which only AppsFlyer gets, under the parameter names its SDK defines.
  */
 class AppsFlyerEventAttributor @Inject constructor(
     private val context: Context,
@@ -19,10 +22,13 @@
 ) {
     /**
      * Attribute [CustomEvent] to the AppsFlyer SDK.
+     *
+     * Pass [revenue] if the event is worth money, so that AppsFlyer counts it as revenue.
      */
     fun attributeEvent(
         event: AnalyticsEventHelper.CustomEvent,
-        customAttributes: Map<AnalyticsEventHelper.Attribute, String>? = null
+        customAttributes: Map<AnalyticsEventHelper.Attribute, String>? = null,
+        revenue: Revenue? = null
     ) {
         // Remap our Attribute keys to the string tags we send to mParticle,
         // and log this event out
@@ -30,7 +36,7 @@
         val mpEvent =
             MPEvent.Builder(event.tag, MParticle.EventType.Other).customAttributes(mappedCustomAttributes)
                 .build()
-        logEvent(mpEvent)
+        logEvent(mpEvent, revenue)
     }
 
     /**
@@ -53,11 +59,11 @@
             // Eventify the event
             val mParticleEvents = CommerceEventHelper.expandEvents(event)
             // Log each expanded event
-            mParticleEvents.forEach(::logEvent)
+            mParticleEvents.forEach { logEvent(it) }
         }
     }
 
-    private fun logEvent(event: MPEvent) {
+    private fun logEvent(event: MPEvent, revenue: Revenue? = null) {
         // Null and empty attributes both become a new empty HashMap, so AppsFlyer always receives
         // a non-null map that is separate from the event's own.
         val eventValues =
@@ -66,6 +72,25 @@
                 ?.let { HashMap<String, Any>(it) }
                 ?: HashMap()
 
+        // Set after the attributes, so the typed revenue wins over an attribute with the same tag
+        if (revenue != null) {
+            eventValues[AFInAppEventParameterName.REVENUE] = revenue.amount
+            eventValues[AFInAppEventParameterName.CURRENCY] = revenue.currency.currencyCode
+        }
+
         appsFlyer.logEvent(context, event.eventName, eventValues)
     }
+
+    /**
+     * The money a custom event is worth.
+     *
+     * @property amount value in units of [currency], e.g. 4.99. Negative for money given back.
+     * @property currency currency of [amount], sent to AppsFlyer as its ISO 4217 code.
+     */
+    data class Revenue(val amount: Double, val currency: Currency) {
+        init {
+            // JSON can not represent NaN or infinity
+            require(amount.isFinite()) { "Revenue amount must be finite, but was $amount" }
+        }
+    }
 }
